Events reported before MTA is initialized are held in memory until initialization runs, and nothing bounds how many may pile up. If initialization comes late or never, the backlog keeps growing, and every later report costs more to store.

Let the app set a maximum number of waiting events. When the backlog is over that maximum, the oldest events should go first. After initialization, MTA should receive, for each event id that lost events, how many were lost, so the figures can be read correctly. Apps that set no maximum must see the same events sent as today.

Before initialization, doTrackCustomEvent cannot send anything, so its locked branch wraps the id and the properties in an Event and appends it to pendingEventIdList. That append is unconditional. The only place that empties the list is the end of initMTAConfig, so until that method runs the list can only grow, and each entry holds its own Properties object.

The list type makes this worse than it looks. pendingEventIdList is a CopyOnWriteArrayList, so every add copies the whole backing array. With 2,000 events waiting, the next report copies 2,000 references to store one more. For a short wait that is harmless, but a process that reports steadily and initializes late, or never, pays more for each report and gives nothing back.

I want a limit the app can choose rather than a fixed one imposed here. The program calls initMTAConfig with a context and a debug flag from its init task, and a reporting helper forwards to both reportUserEvent overloads. None of those calls should have to change, and none should start losing events just because I picked a number. So the limit is a separate public setter, setMaxPendingEventCount, and its initial value means no limit. A zero or negative argument also means no limit, which gives callers a way back to the default.

When the backlog is over the limit, something has to go, and I choose the oldest. Refusing the newest would be slightly cheaper, since nothing would have to be removed, but a long wait would then freeze the list on whatever was reported first and hide everything closer to initialization. Removing from the front also keeps the survivors in the order they were reported, which is the order the replay walks them by index.

Silent loss would be a poor trade for statistics. The replay already follows each queued event with a delayReportEvent naming its id, so whoever reads the numbers can tell which events were late. Discarded events deserve a similar trace. I count the discards per event id and, once the replay is done, send one dropReportEvent per id carrying the eventId and a count. One summary per id is enough; one report per lost event would bring back the very volume the limit is meant to avoid.

Take a limit of 3 and the reports a, b, a, c, d before initialization. Today all five sit in the list and all five are replayed. With the limit, the first three fit. Adding c takes the size to 4, so the first a goes; adding d does the same to b. The list ends as a, c, d, and those are replayed with their usual delayReportEvent. Then come two summaries, a with count 1 and b with count 1.

Repeated ids show why the count matters. Five reports of the same id under a limit of 2 leave the last two in the list and one entry with a count of 3 in the discard map. MTA then gets two real events, two delay markers and a single summary saying 3. Without the limit, the same input still gives five real events and no summary, because the map stays empty.

Empty ids need a decision. The replay skips events with an empty id without sending them, yet today they are still stored. Under a limit, such an event would take a slot and could push out one that would have been sent, and the discard map could end up with a null or empty key. Not storing them at all fixes both, and the set of events sent is unaffected because they were never going out. I apply this with or without a limit, so an event stored before the limit is set cannot cause the same trouble later.

The setter may be called after some reports have already queued, probably when configuration arrives a little into startup. If it only recorded the number, the list would stay oversized until the next report. So it trims at once, using the same helper as the add path. With five events waiting and a new limit of 2, three are discarded immediately and counted exactly as if the limit had been there from the start.

Locking is where this could go wrong. The replay takes the list's size once and then calls get(i) without holding the class lock, which is safe only because nothing touches the list once isInited is true. A setter that trimmed during the replay would shift elements under that index, so an event could be missed or get(i) could run past the end. The setter therefore takes the class lock and trims only while isInited is still false. The flag is set under that same lock, so a trim is either finished before the replay starts or does not happen.

The same argument covers the discard map. It is written only by the trim helper, which runs under the class lock before the flag is set, so the initializing thread can walk it afterwards without locking and then clear it. A LinkedHashMap keeps the summaries in the order ids were first discarded, which makes the output predictable. The map adds one small entry per distinct id rather than per event. That is bounded as long as ids are a fixed vocabulary, which they probably are, though an app that builds ids dynamically would still grow it slowly.

Sending the summaries through the existing string-pair overload of reportUserEvent keeps them on the same path as any other report. By then the flag is set, so they are sent rather than queued, and they cannot be discarded themselves. I send them after pendingEventIdList.clear() so the list is already released. Because that path may hand work to a thread pool, their arrival order relative to the replayed events is not something to rely on.

Three comments have to follow the behaviour. The note above the clear says the count covers every queued event because nothing can be added after the flag; it now has to cover removals as well, and to speak of the events still queued. The note above the loop should say that discarded events get only a summary. The description at the top should mention the optional limit, since otherwise it suggests that everything held is replayed.

Tests should pin down the default first: with no limit set, a long run of early reports is replayed in full and no dropReportEvent appears. Next come the a, b, a, c, d case with its survivors and counts, a limit lowered while events are waiting, and a return to no limit through zero. One case should report an empty id at a full limit and check that nothing is displaced. The last should call the setter after initialization and confirm that it discards nothing. The state is static, so each case will need a fresh class loader or a reset between runs.

@@ -6,6 +6,8 @@
  * build Properties inside a Runnable passed to execTask, which uses the small-task pool when it
  * exists and the caller thread otherwise. doTrackCustomEvent either sends or queues, re-checking
  * under the class lock, so an event is queued only while the flag is still false.
+ * setMaxPendingEventCount optionally limits the queue; the oldest events beyond the limit are
+ * discarded, and initMTAConfig reports how many were lost per event id after the replay.
  */
 package com.tencent.qqlive.qadconfig.report;
 
@@ -21,6 +23,7 @@
 import com.tencent.qqlive.utils.QQLiveDebug;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentMap;
@@ -43,6 +46,25 @@
     // 客户端缓存的广告mta事件上报列表
     private static CopyOnWriteArrayList<Event> pendingEventIdList = new CopyOnWriteArrayList<Event>();
     /**
+     * Sent once per event id after the replay when events with that id were discarded from
+     * pendingEventIdList; carries the id and the number of discarded events.
+     */
+    private static final String DROP_REPORT_EVENT = "dropReportEvent";
+    /**
+     * Value of maxPendingEventCount that leaves pendingEventIdList without a limit.
+     */
+    private static final int PENDING_EVENT_NO_LIMIT = 0;
+    /**
+     * Most events that may wait in pendingEventIdList, or PENDING_EVENT_NO_LIMIT. Read and
+     * written only under the class lock.
+     */
+    private static int maxPendingEventCount = PENDING_EVENT_NO_LIMIT;
+    /**
+     * Number of discarded events per event id, in the order the ids were first discarded. Filled
+     * only under the class lock while isInited is false, then emptied by initMTAConfig.
+     */
+    private static final Map<String, Integer> droppedEventCounts = new LinkedHashMap<String, Integer>();
+    /**
      * Shared by both MTA thread factories so the DB and check threads get distinct numeric
      * suffixes; reset to 1 on each setSingleThreadPool call.
      */
@@ -93,8 +115,10 @@
             isInited = true;
         }
 
-        // Each queued event is sent once, followed by a delayReportEvent naming its id; events
-        // with an empty id are skipped without a send.
+        // Each event still queued is sent once, followed by a delayReportEvent naming its id;
+        // events with an empty id are skipped without a send. Events discarded because of the
+        // pending limit are no longer in the list and only show up in the summary sent after
+        // this loop.
         int count = pendingEventIdList.size();
         for (int i = 0; i < count; ++i) {
             Event event = pendingEventIdList.get(i);
@@ -108,9 +132,34 @@
             }
         }
 
-        // Adds to the list happen only under the class lock while isInited is false, so nothing
-        // can arrive after the flag was set and the count above covered every queued event.
+        // Adds to the list and removals by trimPendingEvents happen only under the class lock
+        // while isInited is false, so nothing can arrive or leave after the flag was set and the
+        // count above covered every event still queued.
         pendingEventIdList.clear();
+        reportDroppedEvents();
+    }
+
+    /**
+     * Limits how many events may wait for initMTAConfig. There is no limit by default.
+     *
+     * When more events are waiting than allowed, the oldest ones are discarded, including those
+     * already waiting when this method is called. After the replay one dropReportEvent is sent
+     * for each event id that lost events, with the properties "eventId" and "count".
+     * Calling this after initMTAConfig has no effect on reporting, since events are then sent
+     * directly.
+     *
+     * @param maxCount
+     *            The largest number of waiting events; zero or less removes the limit.
+     */
+    public static void setMaxPendingEventCount(int maxCount) {
+        synchronized (QAdMtaReport.class) {
+            maxPendingEventCount = maxCount > 0 ? maxCount : PENDING_EVENT_NO_LIMIT;
+            // Once the flag is set the replay walks the list by index without the lock, so the
+            // list must not shrink any more.
+            if (!isInited) {
+                trimPendingEvents();
+            }
+        }
     }
 
     /**
@@ -242,6 +291,48 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Holds an event for the replay in initMTAConfig. Must be called under the class lock while
+     * isInited is false.
+     */
+    private static void queuePendingEvent(Event event) {
+        // The replay never sends an event with an empty id, so it must not take the place of one
+        // that would be sent.
+        if (TextUtils.isEmpty(event.eventId)) {
+            return;
+        }
+        pendingEventIdList.add(event);
+        trimPendingEvents();
+    }
+
+    /**
+     * Discards the oldest waiting events until the limit is met and counts them by event id.
+     * Must be called under the class lock while isInited is false.
+     */
+    private static void trimPendingEvents() {
+        if (maxPendingEventCount == PENDING_EVENT_NO_LIMIT) {
+            return;
+        }
+        while (pendingEventIdList.size() > maxPendingEventCount) {
+            Event dropped = pendingEventIdList.remove(0);
+            Integer count = droppedEventCounts.get(dropped.eventId);
+            droppedEventCounts.put(dropped.eventId, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Sends one summary per event id that lost events. Called by initMTAConfig after isInited was
+     * set, when the counts can no longer change.
+     */
+    private static void reportDroppedEvents() {
+        for (Map.Entry<String, Integer> entry : droppedEventCounts.entrySet()) {
+            reportUserEvent(DROP_REPORT_EVENT,
+                    "eventId", entry.getKey(),
+                    "count", String.valueOf(entry.getValue()));
+        }
+        droppedEventCounts.clear();
+    }
+
     private static void doTrackCustomEvent(Context context, String eventId, Properties properties) {
         // Unlocked fast path once initialized; the locked branch re-checks because initMTAConfig
         // may set the flag between the two reads.
@@ -252,9 +343,9 @@
                 if (isInited) {
                     doTrackCustomEventThrowOrNot(context, eventId, properties);
                 } else {
-                    // Only the id and properties are kept.
-                    Event event = new Event(eventId, properties);
-                    pendingEventIdList.add(event);
+                    // Only the id and properties are kept, and the oldest events make room when
+                    // a limit is set.
+                    queuePendingEvent(new Event(eventId, properties));
                 }
             }
 
